Loading the value lists for a report takes one lookup per parameter today. `recuperarListaRelatorio` reads a single `parametro` and puts its list under `p_retorno`, so a second lookup on the same bean overwrites the first result. A screen with several list parameters has to copy each list out between calls.

Let `parametro` also hold a collection of parameter names. In that case `p_retorno` should hold a map from each name to its list, in the order asked, with a repeated name looked up only once. A single name must keep returning a plain list exactly as now.

`recuperarListaRelatorio` takes `obj_nome` and `parametro` from the bean, sends both to `inbd0404.recupera_lista` as VARCHAR inputs, reads the cursor into `ListaCombo` objects and stores the resulting list under `p_retorno`. That works well for one parameter. The trouble is the fixed key: the method has a single place for its answer, and nothing in that answer says which parameter it belongs to.

Take a report with `obj_nome` "REL_A" and two list parameters, "p_filial" and "p_situacao". Under the present lines, a caller sets `parametro` to "p_filial", calls the method and finds the first list under `p_retorno`. It then sets "p_situacao" and calls again, and `p_retorno` now holds the second list only. Unless the caller saved the first list in between, it is gone from the bean. The copying and the pairing of list with name fall to every caller with such a report.

Handing over both names at once does not help today either. A list holding "p_filial" and "p_situacao" would go unchanged as the value of `p_parametro`, which is declared VARCHAR. The driver probably refuses such a value, and in any case the procedure expects one name. So I can give a meaning to a collection in `parametro` without taking away anything that usefully works now.

With the new lines, the same two names in a list produce two procedure calls, and `p_retorno` holds a map with "p_filial" pointing to its list and "p_situacao" pointing to its own. If `parametro` is just "p_filial", the value is not a `Collection`, the procedure runs once and `p_retorno` holds a plain `List` of `ListaCombo`, as before. The type of the result follows the type of the request, so a caller that passes one name needs no change.

The obvious alternative is a separate public method for several parameters. This class is used through `ObjetoRelUsuarioPerfilDAO`, though, so a new public method would be of little use until that interface and probably the layer above it grow as well. The bean is already the contract here, and `parametro` is already the key for what is being asked. Another option is to store each list directly in the bean under its parameter name, but a report parameter could then collide with a key such as `obj_nome`. Keeping all the lists together under `p_retorno` avoids that and leaves the answer where callers look for it.

I prefer separating the procedure call from the storing of its result. One private method builds the three procedure parameters and returns the list for one name; another goes over the collection and gathers those lists. The public method then only chooses between them and writes the answer. Both routes go through the same call to `inbd0404.recupera_lista`, with the same parameter names, types and order, so they cannot drift apart. The unchecked cast moves along with the call, and the warning suppression goes with it, since the public method no longer casts to a parameterized list.

The map is a `LinkedHashMap` because the order of the names is probably the order in which the screen shows its fields, and a caller that walks the entries should get it back. Its key is the value just as it was passed, not a converted string, so a caller finds its list with the very object it put in. A name that appears twice, as in "p_filial", "p_situacao", "p_filial", is fetched once: the result has two entries, in the order of first appearance, after two calls instead of three.

Two edges deserve a decision. An empty collection gives an empty map and no procedure call, which is the natural answer to asking for nothing. A null inside the collection is sent on as a null `p_parametro`, just as a null `parametro` is when it stands alone, and its list sits under the null key, which this map type allows. I see no reason to be stricter about a null inside a collection than about a null on its own.

Failure needs some thought because there are now several calls behind one request. The map is complete before anything is written to `p_retorno`, so if the second lookup throws, the exception goes to the caller and this method stores no half-filled result. One thing still to be checked is that the base class does not change `obj_nome` or `parametro` in the bean it receives with each call. I read both values once before the first call, so even a replaced key would not affect the later lookups.

A test should pin the two result shapes first: a single string yields a `List`, and a collection yields a `Map` whose keys come back in request order. It should also cover the repeated name with a count of procedure calls, the empty collection with no call at all, and a failure on the second name that leaves an earlier `p_retorno` untouched. The Javadoc of the method has to describe both shapes, since the return type `DynamicBean` tells a caller nothing about what sits under the key, and a short remark on the class helps whoever reads it from the top.

@@ -11,6 +11,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 /**
  * Registered as "objetoRelUsuarioPerfilJDBCTarget". This class extends TaldevelUserJDBC rather than
  * TaldevelJDBC, and every call also passes the DynamicBean to the base method.
+ * The value lists of a report can be asked for one parameter at a time or for several at once; see
+ * recuperarListaRelatorio for what "p_retorno" holds in each case.
  */
 @Repository(value ="objetoRelUsuarioPerfilJDBCTarget")
 public class ObjetoRelatUsuarioPerfilJDBCImpl extends TaldevelUserJDBC implements ObjetoRelUsuarioPerfilDAO {
@@ -46,21 +50,24 @@
 	}
 	
 	/**
-	 * Recupera a lista de valores do parâmetro do relatório
+	 * Recupera a lista de valores do parâmetro do relatório.
+	 * Se "parametro" for um único nome, "p_retorno" recebe a lista de valores desse parâmetro.
+	 * Se "parametro" for uma coleção de nomes, "p_retorno" recebe um mapa com a lista de valores
+	 * de cada parâmetro, na ordem em que os nomes foram informados.
 	 * @param dynamicBean
 	 * @return
 	 * @throws RuntimeException 
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public DynamicBean recuperarListaRelatorio(DynamicBean dynamicBean) throws RuntimeException {
-		final List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.get("obj_nome")));
-		parameters.add(new TaldevelProcedureParameter("p_parametro", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.get("parametro")));
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		// Both obj_nome and parametro are sent. Only the resulting list is stored in the bean.
-		final List<ListaCombo> retorno = (List<ListaCombo>) super.callProcedureRefCursor("inbd0404.recupera_lista", parameters, ListaCombo.class, dynamicBean);
-		dynamicBean.set("p_retorno", retorno);
+		final Object objNome = dynamicBean.get("obj_nome");
+		final Object parametro = dynamicBean.get("parametro");
+		// "p_retorno" is only written after every lookup has succeeded.
+		if (parametro instanceof Collection) {
+			dynamicBean.set("p_retorno", this.recuperarListasPorParametro(objNome, (Collection<?>) parametro, dynamicBean));
+		} else {
+			dynamicBean.set("p_retorno", this.recuperarLista(objNome, parametro, dynamicBean));
+		}
         return dynamicBean;
 	}
 	
@@ -89,4 +96,38 @@
 		return null;
 	}
 
+	/**
+	 * Recupera a lista de valores de cada parâmetro informado, na ordem da coleção
+	 * @param objNome
+	 * @param parametros
+	 * @param dynamicBean
+	 * @return mapa com a lista de valores de cada parâmetro
+	 */
+	private Map<Object, List<ListaCombo>> recuperarListasPorParametro(Object objNome, Collection<?> parametros, DynamicBean dynamicBean) {
+		final Map<Object, List<ListaCombo>> listas = new LinkedHashMap<Object, List<ListaCombo>>();
+		for (Object parametro : parametros) {
+			// A repeated name would only fetch the same list again.
+			if (!listas.containsKey(parametro)) {
+				listas.put(parametro, this.recuperarLista(objNome, parametro, dynamicBean));
+			}
+		}
+		return listas;
+	}
+
+	/**
+	 * Recupera a lista de valores de um único parâmetro, sem alterar "p_retorno"
+	 * @param objNome
+	 * @param parametro
+	 * @param dynamicBean
+	 * @return lista de valores do parâmetro
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ListaCombo> recuperarLista(Object objNome, Object parametro, DynamicBean dynamicBean) {
+		final List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, objNome));
+		parameters.add(new TaldevelProcedureParameter("p_parametro", EnumTypeParameter.IN, Types.VARCHAR, parametro));
+		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		return (List<ListaCombo>) super.callProcedureRefCursor("inbd0404.recupera_lista", parameters, ListaCombo.class, dynamicBean);
+	}
+
 }
